The roster screen only ever lists players whose status is exactly "ROSTER". Anyone else the league returns for the franchise is silently dropped, and the user has no way to see them. Owners who want the whole picture of a franchise, not just the active roster, have to look elsewhere.

Add an option on this screen to switch between the active roster only and every player the roster request returns. Players outside the active roster should be marked with their status. The choice should survive rotation. The screen must still open showing the active roster only.

Today the loading thread fetches the roster through `playerService.getRoster` and assigns it to `players`. It then walks that list and keeps a player only when `getStatus()` is non-null, non-empty and equal to "ROSTER". The kept list goes through `Helper.orderPlayersByPosition` and becomes `players`, and `showPlayers` binds a `RosterAdapter` over it. Whatever the filter rejects is gone. The unfiltered list is overwritten and never kept, so nothing on the screen could show it later even if the UI asked.

The gap is that the filter is hard-wired. For statuses "ROSTER", null, "ROSTER" the screen lists two players. The third player exists in the response but the user has no idea it does. I want a toggle that lists all three, while the default still gives two, so the screen opens exactly as before.

First, the filter needs a home where both the loading thread and the toggle can use it. I pull the loop into a `filterPlayers(List<Player>)` method that builds the kept list and returns it ordered by position. The condition keeps its current clause unchanged and gains one alternative: `showAllPlayers ||` in front. With the flag off, the result is identical to the present loop. With it on, every entry passes, including one with a null status. An entry that is itself null is also added rather than dereferenced, and the adapter already skips null rows.

Second, the unfiltered list has to survive. I add an `allPlayers` field. The loading thread still assigns the fetch result to `players` first, copies it into `allPlayers`, and only then replaces `players` with the filtered list. I keep that order on purpose. The existing comment says non-network exceptions are swallowed and the activity shows whatever `players` holds. If filtering throws today, `players` still holds the raw roster, and I don't want that failure path to change behind the feature's back.

Re-filtering on a toggle then means calling `filterPlayers(allPlayers)` on the UI thread and running `showPlayers` again. I considered simply calling `loadRosterPlayers` again with the new flag, since the file already has that path. It would refetch over the network on every tap and flash the loading view for no reason. The data hasn't changed, only the view of it.

Threading is the main edge case. If the user could toggle while the background thread is still running, the thread might filter with the old flag after the checkmark already shows the new one. I avoid the race by only allowing the toggle once the roster has loaded. I add a `rosterLoaded` flag, declared volatile, that the thread sets right after `filterPlayers` succeeds. `showPlayers` calls `invalidateOptionsMenu()` so the menu is re-prepared, and `onPrepareOptionsMenu` enables the item only when `rosterLoaded` is true.

After that, `showAllPlayers` is only written on the UI thread while no loader is running. The one earlier write happens in `onCreate` before the thread starts, so the thread sees it. Failure cases fall out naturally. If `getRoster` throws, or returns null so `filterPlayers` throws, `rosterLoaded` stays false and the item stays disabled. `allPlayers` is never handed to the filter in that state.

The menu is built in code with `menu.add`, using `Menu.FIRST` as the id and a checkable item titled "Show All Players". That means no new menu resource, and it needs a `Menu` import. `onCreateOptionsMenu` calls super first, in case the base list activity contributes items, then adds mine and returns true. `onOptionsItemSelected` gets a case for the new id ahead of the existing home case. That case flips the flag, sets the checkmark, re-filters and reruns `showPlayers`. The `rosterLoaded` check is repeated there as a guard in case a stale menu delivers the click.

Rerunning `showPlayers` exposes one assumption in it. Today it only ever makes the empty view visible when the adapter is empty, because until now it ran once after `loadRosterPlayers` had hidden everything. With a toggle it can run again. Suppose the roster-only list was empty and the full list is not: the empty view would stay visible on top of real rows. I change it to set the empty view to VISIBLE or GONE depending on `isEmpty()` and reword the comment to match. On first load the result is the same as before, since the empty view starts hidden.

The rows need to tell the user which players are outside the active roster, or the toggle just mixes them in silently. The detail line today is "position | full team name", with " | salary" appended when the salary is non-empty. When `showAllPlayers` is on and a player's status is non-empty and not "ROSTER", I append " | status" after that. A player with salary and a non-ROSTER status then shows four parts. A ROSTER player shows the same two or three parts as today. With the toggle off nothing is appended, so rows read exactly as now. I update the adapter comment to say so.

Rotation would otherwise reset the choice, because `onCreate` reloads from scratch. I save `showAllPlayers` in `onSaveInstanceState` under a private key and read it back in `onCreate` just before `loadRosterPlayers`. The first load then filters with the restored choice, and `onPrepareOptionsMenu` sets the checkmark from the field. This is instance state only; no stored setting or server request changes.

Several comments become inaccurate and need mending. The file header gains a sentence about the option. The `players` field comment now says the toggle also replaces the list. The per-player comment moves into `filterPlayers` and describes the two outcomes. `displayPlayerDetail` needs no change, because `showPlayers` always builds the adapter over the current `players`, so positions still index the same list after a toggle.

For callers nothing changes. The fragments that open this activity pass the same League and Franchise extras. The existing UI test waits for the roster list to reach seven rows, and with the toggle off by default the filter is equivalent to the old condition, so that count still holds. New tests should pin down three things. After toggling on, the list count equals the full fetched roster, for example three for statuses "ROSTER", null, "ROSTER". Toggling back restores the roster-only count. The menu item is disabled until loading finishes. A fourth check worth having: after a rotation with the toggle on, the list still shows the full count.

@@ -4,7 +4,9 @@
  * loadRosterPlayers, which hides the list behind a loading view and fetches the roster on a
  * background thread. That thread filters and orders the players field, then posts showPlayers to
  * bind a RosterAdapter over it; a network failure also posts showNetworkError, which toasts and
- * finishes. Row positions index the same players list in displayPlayerDetail.
+ * finishes. Row positions index the same players list in displayPlayerDetail. An options menu item,
+ * enabled once the roster has loaded, switches between players with the ROSTER status only and
+ * every player the roster request returned, marking the latter with their status.
  */
 package com.cydarix.mfl.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,23 @@
 	public RosterAdapter adapter;
 
 	public PlayerService playerService = new PlayerService();
+	private static final int MENU_SHOW_ALL_PLAYERS = Menu.FIRST;
+	private static final String STATE_SHOW_ALL_PLAYERS = "ShowAllPlayers";
+
     /**
-     * Replaced wholesale by the loading thread; it starts empty so showPlayers can still bind a
-     * list if the fetch throws before assigning.
+     * Replaced wholesale by the loading thread and again whenever the roster filter is toggled; it
+     * starts empty so showPlayers can still bind a list if the fetch throws before assigning.
      */
     public List<Player> players = new ArrayList<Player>();
+    /**
+     * Every player the roster request returned, before any status filter is applied, so the filter
+     * can be toggled without fetching the roster again.
+     */
+    public List<Player> allPlayers = new ArrayList<Player>();
+    /** When true every status is listed; otherwise only players with the ROSTER status are. */
+    public boolean showAllPlayers = false;
+    /** Set by the loading thread once the roster was fetched and filtered without an error. */
+    public volatile boolean rosterLoaded = false;
     public Franchise franchise;
 	public League league;
     
@@ -57,13 +72,18 @@
     		adapter = new RosterAdapter(RosterPlayersActivity.this, R.layout.item_view_rosters,players);
 			setListAdapter(adapter);
     			
-    	       	// The empty view is hidden while loading, so it is only brought back here when the
-    	       	// bound list has no rows.
+    	       	// The empty view is hidden while loading; it is shown here only when the bound list
+    	       	// has no rows, and hidden again when a toggled filter brings rows back.
     	       	if (getListView().getAdapter().isEmpty())
     				getListView().getEmptyView().setVisibility(View.VISIBLE);
+    	       	else
+    	       		getListView().getEmptyView().setVisibility(View.GONE);
     	       	
     	       	getListView().setVisibility(View.VISIBLE);
     	       	layLoading.setVisibility(View.GONE);
+
+    	       	// Re-prepare the menu so the filter option is enabled once the roster has loaded
+    	       	invalidateOptionsMenu();
     	}
     };
     
@@ -107,12 +127,53 @@
       	    }
       	  });
         
+        // Keep the chosen filter across configuration changes
+        if (savedInstanceState != null)
+        	showAllPlayers = savedInstanceState.getBoolean(STATE_SHOW_ALL_PLAYERS, false);
+
         loadRosterPlayers(franchise);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_PLAYERS, showAllPlayers);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_PLAYERS, Menu.NONE, "Show All Players");
+		showAll.setCheckable(true);
+		showAll.setChecked(showAllPlayers);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL_PLAYERS);
+
+		if (showAll != null) {
+			// The filter can only be switched once the roster has loaded
+			showAll.setEnabled(rosterLoaded);
+			showAll.setChecked(showAllPlayers);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHOW_ALL_PLAYERS:
+				// Re-filter the roster already fetched instead of loading it again
+				if (rosterLoaded) {
+					showAllPlayers = !showAllPlayers;
+					item.setChecked(showAllPlayers);
+					players = filterPlayers(allPlayers);
+					showPlayers.run();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -129,6 +190,23 @@
 		startActivity(playerDetailIntent);
 	}
 
+	// Keep only players with the ROSTER status unless every status was asked for, then order them
+	// by position
+	public final List<Player> filterPlayers(List<Player> roster) {
+		List<Player> cleanPlayers = new ArrayList<Player>();
+
+		for (Player player:roster) {
+			// Only players whose status is exactly "ROSTER" are kept and a null status is skipped,
+			// unless showAllPlayers is set; for statuses "ROSTER", null, "ROSTER" the kept list has
+			// two players, or three with showAllPlayers.
+			if (showAllPlayers || (player.getStatus() != null && !player.getStatus().equals("") && player.getStatus().equals("ROSTER"))) {
+				cleanPlayers.add(player);
+			}
+		}
+
+		return Helper.orderPlayersByPosition(cleanPlayers);
+	}
+
     // Start loading roster players
     public final void loadRosterPlayers(final Franchise franchise){    	
  		loadRoster = new Runnable(){
@@ -137,19 +215,11 @@
 					// Get roster players and sort them by position
 					players = playerService.getRoster(RosterPlayersActivity.this, league, franchise.getId());
 					
-					// Keep only players with the ROSTER status
-					List<Player> cleanPlayers = new ArrayList<Player>();
+					// Keep the unfiltered roster so the filter can be toggled later
+					allPlayers = players;
 					
-					for (Player player:players) {						
-						// Only players whose status is exactly "ROSTER" are kept and a null status
-						// is skipped; for statuses "ROSTER", null, "ROSTER" the kept list has two
-						// players.
-						if (player.getStatus() != null && !player.getStatus().equals("") && player.getStatus().equals("ROSTER")) {
-							cleanPlayers.add(player);
-						}
-					}
-					
-					players = Helper.orderPlayersByPosition(cleanPlayers);
+					players = filterPlayers(allPlayers);
+					rosterLoaded = true;
 				} catch (Exception e) {					
 					// Non-network exceptions are swallowed here, and the activity still shows
 					// whatever players holds.
@@ -211,10 +281,14 @@
     			
     			// Builds "position | full team name", then adds " | salary" only when the salary
     			// is non-empty, giving three parts for a player with a salary and two without.
+    			// When every status is listed, " | status" follows for players not on the ROSTER.
     			String detail = String.format("%s | %s", playerPosition, team);
     			
     			if (!Helper.isNullOrEmpty(p.getSalary()))
 					detail += String.format(" | %s", p.getSalary());
+
+    			if (showAllPlayers && !Helper.isNullOrEmpty(p.getStatus()) && !p.getStatus().equals("ROSTER"))
+    				detail += String.format(" | %s", p.getStatus());
 					
     			txtPlayerDetail.setText(detail);
     		}
